An atom carries its size, default position, fps, frame count and animated flag as loose numbers. Anyone who needs its rectangle or its animation has to work both out again, starting from names that mislead: bound_x and bound_y are really a width and a height. Let the atom itself say whether it has any area, where its right and bottom edges fall, whether it covers a point, overlaps another atom or fits in a given area. It should also say whether it plays, how long one pass lasts, its last frame, and which frame shows at a given moment, looping or played once. Stored fields and existing accessors must stay as they are.

The class holds everything needed to draw one piece: bound_x, bound_y, default_x, default_y, fps, frames and is_animated. Today it only hands those back one at a time. The comment above the bounds says they are plain ints with no unit or range check, and the one above is_animated says readers compare it with a number. Both are true, but they leave the reader to decide what the numbers mean together.

The bounds are where that hurts most. The conversion code that reads atoms copies getBound_x into a width and getBound_y into a height, and takes the position from getDefault_x and getDefault_y. So the pair named bound is a size, and the pair named default is the corner. Nothing in the present field comment says so, and someone new to the class could easily read bound_x as a left edge.

An example shows the cost. Take an atom with bound_x 100, bound_y 80, default_x 40 and default_y 60. The present accessors return those four numbers and no more. Code that treats bound_x as the left edge decides that the point (50, 70) lies outside, although it is well inside the rectangle that runs from 40 to 140 across and from 60 to 140 down. With the new methods, covers(50, 70) is true, rightEdge and bottomEdge both return 140, and covers(140, 100) is false because the right edge is exclusive.

Renaming the fields or accessors would be the direct cure, but I rule it out. Callers use the existing names, and the class is Serializable with a fixed serialVersionUID, so a renamed field would silently come back as zero from older serialized data. The snake_case names also probably match keys in some external format. I keep the names, state their meaning in comments on the fields and on the two bound getters, and build the answers on top.

The new methods compute from the fields each time and store nothing. A cached rectangle or duration would have to be refreshed by every setter, and it would add state to the serialized form. The arithmetic is tiny, so there is no reason to pay that price. The only new member besides methods is a static constant for the number of milliseconds in a second, which is not part of an instance's serialized state.

Method names need some care too. If an atom is read or written by a bean-style mapper, a method called isAnimated or getDuration would look like a new property and could leak into the output. I therefore use names such as canPlay, hasArea and playLength, and I say why in the class comment so that the next addition follows the same rule.

For the rectangle I choose half-open edges: the left and top belong to the atom, the right and bottom do not. Two atoms laid side by side then never both claim the same point, and overlaps returns false when they merely touch. An atom with a zero or negative size has no area, so it covers nothing, overlaps nothing and does not count as fitting anywhere. That matters because the setters accept any int and an unfilled atom has zeros throughout.

The edge sums are done in long. With plain ints, a default_x near the top of the range plus any width would wrap to a negative number, and the comparisons would quietly give the wrong answer. Returning long from rightEdge and bottomEdge keeps that detail in one place, and covers, overlaps and fitsWithin all use those two methods.

On the animation side, is_animated, fps and frames are set independently, so the flag alone cannot be trusted. An atom may be flagged but hold one frame, or have an fps of zero that would otherwise end in a division by zero. canPlay asks for all three: a non-zero flag, more than one frame and a positive rate. I treat any non-zero flag as animated. The value in use is probably 1, but that still has to be checked against whatever fills the field, and the non-zero test accepts it either way.

frameAt returns a zero-based index and loops. With fps 12, frames 8 and the flag set, 1500 milliseconds gives 12 frames for the whole second and 6 for the remaining half, which makes 18, and 18 modulo 8 is frame 2. Today the same atom yields only 12, 8 and the flag, and the caller does that sum itself. A still atom always gives frame 0, and so does any moment at or before the start.

I split the elapsed time into whole seconds and a remainder instead of multiplying it by fps directly. The direct product could overflow a long if someone passes a very large clock value. Reducing the seconds modulo frames before multiplying keeps every intermediate value within range and does not change the result. It also avoids taking the modulo of a rounded pass length, which would drift: eight frames at 12 per second last 666.67 milliseconds, not a whole number.

playLength rounds that up, so it gives 667 for this atom. That is the first whole millisecond at which the looped animation is back at frame 0: at 666 the index is still 7, and at 667 it is 0. frameOnce relies on this. Below the pass length it gives the same answer as frameAt, which has not wrapped yet, and from there on it holds lastFrame, which is 7 here. For an atom that does not play, the length is 0 and the frame is always 0.

A test should pin down the boundaries rather than the middle. For the rectangle: the corner itself is covered, the point on the right edge is not, touching atoms do not overlap, and a zero width makes every question answer no. It should also include a default_x of Integer.MAX_VALUE with a positive width, to show that the edge does not wrap. For playback: the values at 666 and 667, a flagged atom with fps 0, a flagged atom with one frame, and a negative elapsed time.

Nothing changes for present callers. The getters and setters keep their names, types and bodies, and the conversion into width, height and position receives the same ints as before. Code that has its own rectangle or frame arithmetic can move over to these methods when it is next touched. The file comment has to be corrected as well, because it describes the record as fields with accessors only, and the one on is_animated should now state how the number is read.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one atom of a DIY resource, kept as plain fields with a getter and setter
- * each and no checks. DiyResInfo.toResatomList stamps res_id, category_id and sp_type onto each
+ * each and no checks. From those fields the atom also works out the rectangle it takes up and the
+ * frame it shows at a given moment; nothing that is worked out is stored.
+ * DiyResInfo.toResatomList stamps res_id, category_id and sp_type onto each
  * atom from the resource that owns it, so those three fields reflect the resource the atom was
  * last listed under.
  */
@@ -11,9 +13,13 @@
 /**
  * One atom of a DIY resource (a single drawable piece with its bounds and animation data). The
  * resatom/res/category ids are the cloud ones; the resmen_* ids are those of the local resource.
+ *
+ * <p>Methods that work something out carry no get or is prefix, so that anything reading properties
+ * off the accessors still finds the stored fields only.
  */
 public class resatom implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int db_id;
     private String resatom_id;
@@ -37,7 +43,9 @@
     private String filename;
     private String data;
     /**
-     * Bounds and default position are plain ints with no unit or range check here.
+     * Together these four give the atom's rectangle: bound_x is its width and bound_y its height,
+     * while default_x and default_y are its left and top edge. They are plain ints with no unit or
+     * range check here, so a size can be zero or negative.
      */
     private int bound_x;
     private int bound_y;
@@ -46,8 +54,8 @@
     private int fps;
     private int frames;
     /**
-     * This is stored as an int, not a boolean, so readers compare it with a number; fps and frames
-     * are set independently of it.
+     * This is stored as an int, not a boolean: zero marks a still atom, anything else an animated
+     * one. fps and frames are set independently of it, so canPlay looks at all three.
      */
     private int is_animated;
 
@@ -159,6 +167,9 @@
         this.data = data;
     }
 
+    /**
+     * The width of the atom, despite the name; its left edge is default_x.
+     */
     public int getBound_x() {
         return bound_x;
     }
@@ -167,6 +178,9 @@
         this.bound_x = bound_x;
     }
 
+    /**
+     * The height of the atom, despite the name; its top edge is default_y.
+     */
     public int getBound_y() {
         return bound_y;
     }
@@ -175,6 +189,13 @@
         this.bound_y = bound_y;
     }
 
+    /**
+     * Whether the atom takes up any room at all, which needs both a width and a height above zero.
+     */
+    public boolean hasArea() {
+        return bound_x > 0 && bound_y > 0;
+    }
+
     public int getDefault_x() {
         return default_x;
     }
@@ -191,6 +212,51 @@
         this.default_y = default_y;
     }
 
+    /**
+     * The x just past the atom's last column. It is a long so that large values cannot wrap round.
+     */
+    public long rightEdge() {
+        return (long) default_x + bound_x;
+    }
+
+    /**
+     * The y just past the atom's last row, a long for the same reason as rightEdge.
+     */
+    public long bottomEdge() {
+        return (long) default_y + bound_y;
+    }
+
+    /**
+     * Whether the point lies on the atom at its default position. The left and top edges belong to
+     * the atom and the right and bottom ones do not, so atoms laid side by side never both claim
+     * the same point. An atom without area covers nothing.
+     */
+    public boolean covers(int x, int y) {
+        return hasArea()
+                && x >= default_x && x < rightEdge()
+                && y >= default_y && y < bottomEdge();
+    }
+
+    /**
+     * Whether the two atoms share any room at their default positions. Atoms that only touch along
+     * an edge do not overlap, and an atom without area overlaps nothing.
+     */
+    public boolean overlaps(resatom other) {
+        return hasArea() && other.hasArea()
+                && default_x < other.rightEdge() && other.default_x < rightEdge()
+                && default_y < other.bottomEdge() && other.default_y < bottomEdge();
+    }
+
+    /**
+     * Whether the whole atom lies inside an area of the given size that starts at 0, 0. An atom
+     * without area does not count as fitting.
+     */
+    public boolean fitsWithin(int width, int height) {
+        return hasArea()
+                && default_x >= 0 && rightEdge() <= width
+                && default_y >= 0 && bottomEdge() <= height;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -207,6 +273,13 @@
         this.frames = frames;
     }
 
+    /**
+     * Index of the last frame, counted from 0. It is 0 as well when no frame count has been set.
+     */
+    public int lastFrame() {
+        return frames > 1 ? frames - 1 : 0;
+    }
+
     public int getIs_animated() {
         return is_animated;
     }
@@ -214,4 +287,49 @@
     public void setIs_animated(int is_animated) {
         this.is_animated = is_animated;
     }
+
+    /**
+     * Whether there is anything to play: the atom is flagged as animated, has more than one frame
+     * and has a rate above zero. The flag alone does not promise the other two.
+     */
+    public boolean canPlay() {
+        return is_animated != 0 && frames > 1 && fps > 0;
+    }
+
+    /**
+     * Length of one pass through the frames in milliseconds, rounded up to a whole one. It is 0 for
+     * an atom that does not play.
+     */
+    public long playLength() {
+        if (!canPlay()) {
+            return 0;
+        }
+        return (frames * MILLIS_PER_SECOND + fps - 1) / fps;
+    }
+
+    /**
+     * Index, counted from 0, of the frame shown the given number of milliseconds after the start,
+     * with the animation repeating for ever. It is 0 before the start and for an atom that does not
+     * play.
+     */
+    public int frameAt(long elapsed) {
+        if (!canPlay() || elapsed <= 0) {
+            return 0;
+        }
+        // Whole seconds and the rest are counted apart, so a huge elapsed time cannot overflow.
+        long fromSeconds = elapsed / MILLIS_PER_SECOND % frames * fps;
+        long fromRest = elapsed % MILLIS_PER_SECOND * fps / MILLIS_PER_SECOND;
+        return (int) ((fromSeconds + fromRest) % frames);
+    }
+
+    /**
+     * Like frameAt, but for an animation played a single time: once the pass is over the last frame
+     * stays up.
+     */
+    public int frameOnce(long elapsed) {
+        if (!canPlay() || elapsed < playLength()) {
+            return frameAt(elapsed);
+        }
+        return lastFrame();
+    }
 }
